Scrolling the photo picker grid stutters, and opening it on a large gallery is slow. Each cell's MediaStore thumbnail is loaded on the UI thread while the cell is being bound. A fling over uncached rows blocks the main thread once per cell. Thumbnails should load in the background so binding returns at once. While a thumbnail loads, its cell should stay empty rather than show the previous row's picture. A recycled cell must never end up showing another row's image. Cells now on screen should load before ones already scrolled away. Checkbox selection and the image cache keep working as they do.

Today getView binds a cell in three steps. It looks the row's imageId up in the bitmapMaps LruCache. On a miss it builds BitmapFactory.Options, parses the id with Long.parseLong and calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. Only then does it hand the bitmap to the ImageView. All of this runs inside getView, on the main thread. getThumbnail does a content-resolver query and a bitmap decode, and it can even generate the mini thumbnail on demand. Every uncached cell that scrolls into view therefore costs a blocking decode before the grid can draw the next frame. The first layout of the grid decodes every visible cell back to back before anything appears. A fast fling through a few hundred photos does the same for every row it passes.

The cache hides this only for ids already seen, and it is bounded to an eighth of the heap. A long gallery keeps evicting and re-decoding. The real fix is to take the decode off the main thread. The cache and the selection handling should stay exactly as they are.

I want getView to finish binding immediately. On a cache hit the cell shows the bitmap at once, as now. On a miss the cell is emptied and a request goes to a small pool of background threads. When the decode finishes, the result is posted back to the main thread through a Handler on the main looper, cached, and put into the cell. I keep this in a new private bindThumbnail(Holder, String) method, so getView shrinks to a single call where the synchronous block used to be. The options setup moves unchanged into decodeThumbnail(long), which the worker calls.

The main hazard of async loading in an adapter is view recycling. A cell requested for id A can be rebound to id B before A's decode returns. If the result is then set blindly, the cell shows the wrong photo next to B's checkbox, and the user ticks what looks like one photo but selects another. To prevent that, Holder gains a volatile boundImageId, set on the main thread at each bind. The worker checks it before it starts decoding, and skips the work entirely for a cell already rebound elsewhere; such a task posts nothing. The posted result checks it again before touching the ImageView. The result still goes into the cache even when the cell has moved on, because the work is done and the row will likely come back. Holder also gets a loading flag, touched only on the main thread, which marks that the cell's current id still has a request outstanding.

That flag matters because setData calls notifyDataSetChanged, and any redraw rebinds visible cells to the same ids. Without a guard, every redraw during loading would queue another decode of the same thumbnail. With it, rebinding a cell to the id it is already waiting for keeps the existing request and leaves the cell alone. A cell rebound to a different id submits a fresh request. The worker also looks at the cache once more before decoding, so an earlier request for the same id that finished in the meantime saves the second decode.

Other shapes suggest themselves. AsyncTask per cell is the classic form, but it is deprecated and serializes on one thread by default. A plain Thread per miss would spawn hundreds of threads during a fling. A fixed pool from Executors would leave idle non-daemon threads alive after the activity goes away, and the adapter has no teardown call that the activity makes. I use a ThreadPoolExecutor with two threads and allowCoreThreadTimeOut(true) with a 30-second keep-alive. The threads die on their own after the screen is left, and no caller needs to change.

Ordering is the other part of scrolling feel. With a normal FIFO queue, a long fling enqueues requests for every cell it passed, and the cells where the user stops wait behind all of them. The stale-skip check makes those old tasks cheap, but they are still dequeued first. I back the pool with a LinkedBlockingDeque whose offer pushes to the front. The newest request, which is the cell now on screen, is taken first. ThreadPoolExecutor calls offer once two threads exist, busy or idle, so the first two requests start immediately either way.

Null handling stays as documented. A null thumbnail is not cached, the cell is left empty with loading cleared, and the next bind of that row tries again. The NumberFormatException for a non-numeric imageId must stay where it was, thrown from getView. So bindThumbnail parses the id before it changes any Holder state or queues anything. That way a bad id cannot leave a cell stuck in the loading state. The null-key behaviour of LruCache.get on a missing imageId is unchanged, because the cache lookup still happens first.

Thread safety of the cache is fine. android.util.LruCache synchronizes get and put internally, so a read from the worker is safe, and puts happen only on the main thread in the posted runnable. mContext.getContentResolver() is safe to use from a background thread. The only ImageView access is on the main thread. boundImageId is volatile because the worker reads it.

Now two examples. Suppose a row with imageId "1234" is already in bitmapMaps. Today and afterwards, getView sets that bitmap synchronously and returns. The only difference is that the Holder now records "1234" as its bound id and clears its loading flag.

Now suppose a recycled cell that was showing "1234" is rebound to a row with imageId "5678", which is not cached. Today getView blocks in getThumbnail for "5678" and returns with the new bitmap set. Afterwards, getView records "5678", sets the image to null, queues the decode and returns at once. A moment later the main thread receives the bitmap, caches it under "5678", sees the cell is still bound to "5678", and shows it. If the user had scrolled so that the cell was rebound to "9012" before the decode started, the task does nothing. If the rebind came during the decode, the bitmap is cached but the cell keeps waiting for "9012".

The checkbox logic is untouched. The listener still reads the row from the checkbox tag, and getView still sets that tag and then calls setChecked after the thumbnail call. getSelectedList and getCurrSelectedCount do not depend on thumbnails at all.

Two comments become false and need mending. The header says getView decodes thumbnails through a memory cache, and it now hands the decode to background threads. The "decoded id is reused" and "null thumbnail is not cached" comments move with the code they describe. The cache's comment gains a note that the decoding threads read it while puts stay on the main thread.

A test should pin down four things. A cache hit sets the image synchronously. A miss leaves the cell empty and fills it once the posted result runs. A cell rebound to a second id before a slow decode of the first finishes ends up showing the second id's bitmap and never the first. A null thumbnail leaves the cell empty and is retried on the next bind. It should also check that a non-numeric imageId still throws NumberFormatException from getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square cells, each with a MediaStore mini thumbnail and a checkbox, backed by a
  * list of string maps keyed "imageId" and "is_checked". setData installs the list and redraws.
- * getView binds each cell and decodes thumbnails through a memory cache. The checkbox listener
+ * getView binds each cell at once; thumbnails come from a memory cache or are decoded on
+ * background threads and filled into a cell only while it still shows that row. The checkbox listener
  * writes the selection flag back into the row's map, and refuses a new check once the activity's
  * limitCount is reached. getSelectedList later returns the maps whose flag is "true", so selection
  * state lives only in those maps.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhotoThumbnailsAdapter extends BaseAdapter {
 
@@ -40,6 +46,10 @@
      */
     private int itemWH = 1;
     private int limitSelectedCount = 1;
+    // Decodes thumbnails off the main thread; see createDecodeExecutor.
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+    // Carries decoded thumbnails back to the main thread, where cells and the cache are updated.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("static-access")
     public TakePhotoThumbnailsAdapter(Context c,int _limitSelectedCount,TakePhotoThumbnailsActivity _takePhotoThumbnailsActivity) {
@@ -127,22 +137,9 @@
             }
             HashMap<String, String> data = mListData.get(position);
             String bitmapId = data.get("imageId");
-            // A decoded id is reused until the cache below drops it.
-            if(bitmapMaps.get(bitmapId) != null){
-                vh.img.setImageBitmap(bitmapMaps.get(bitmapId));
-            }else{
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false; /* 不进行图片抖动处理 */
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888; /* 以ARGB_8888格式解码 */
-                // Each imageId must be a decimal long, or this throws NumberFormatException.
-                long _id=Long.parseLong(bitmapId);
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), _id, MediaStore.Images.Thumbnails.MINI_KIND,options);
-                // A null thumbnail is not cached, so the next bind of that row tries the decode
-                // again, while the image view is left empty.
-                if(bitmap != null)
-                    bitmapMaps.put(bitmapId,bitmap);
-                vh.img.setImageBitmap(bitmap);
-            }
+            // The thumbnail is shown at once from the cache, or requested from the decoding threads
+            // while the cell stays empty, so binding never waits on MediaStore.
+            bindThumbnail(vh, bitmapId);
             String checkedString = data.get("is_checked");
             // Every row map must hold "is_checked", or this throws a NullPointerException. The
             // same holds in getCurrSelectedCount and getSelectedList.
@@ -156,12 +153,95 @@
         return contentView;
     }
 
+    /**
+     * Shows the cached thumbnail for bitmapId in the cell, or empties the cell and queues a decode
+     * whose result is placed there only if the cell is still bound to the same id. Runs on the
+     * main thread.
+     */
+    private void bindThumbnail(final Holder vh, final String bitmapId){
+        // A decoded id is reused until the cache below drops it.
+        Bitmap cached = bitmapMaps.get(bitmapId);
+        if(cached != null){
+            vh.boundImageId = bitmapId;
+            vh.loading = false;
+            vh.img.setImageBitmap(cached);
+            return;
+        }
+        // Redrawing a cell whose decode for this id is still outstanding keeps that request.
+        if(vh.loading && bitmapId.equals(vh.boundImageId)) return;
+        // Each imageId must be a decimal long, or this throws NumberFormatException. It is parsed
+        // before the cell is touched, so a bad id leaves no request behind.
+        final long _id = Long.parseLong(bitmapId);
+        vh.boundImageId = bitmapId;
+        vh.loading = true;
+        // A recycled cell must not keep showing the previous row's picture while it waits.
+        vh.img.setImageBitmap(null);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell rebound to another id before this task starts needs no decode; its
+                // newer binding has its own request or a cached bitmap.
+                if(!bitmapId.equals(vh.boundImageId)) return;
+                // An earlier request for the same id may have finished meanwhile.
+                Bitmap bitmap = bitmapMaps.get(bitmapId);
+                if(bitmap == null)
+                    bitmap = decodeThumbnail(_id);
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null thumbnail is not cached, so the next bind of that row tries the
+                        // decode again, while the image view is left empty.
+                        if(result != null)
+                            bitmapMaps.put(bitmapId, result);
+                        // The cell may have been rebound to another row during the decode.
+                        if(!bitmapId.equals(vh.boundImageId)) return;
+                        vh.loading = false;
+                        vh.img.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on a decoding thread.
+    private Bitmap decodeThumbnail(long _id){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false; /* 不进行图片抖动处理 */
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888; /* 以ARGB_8888格式解码 */
+        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), _id, MediaStore.Images.Thumbnails.MINI_KIND,options);
+    }
+
     public class Holder
     {
         public ImageView img;
         public CheckBox cb;
-    }
+        // The imageId this cell shows or waits for; written on the main thread and read by the
+        // decoding threads to drop work for cells that have since been rebound.
+        public volatile String boundImageId;
+        // Whether a decode for boundImageId is still outstanding; main thread only.
+        public boolean loading;
+    }
+    /**
+     * Two decoding threads that stop after 30 idle seconds, so a finished screen leaves no threads
+     * behind. Newest requests are taken first, so after a fling the cells now on screen are
+     * decoded before those queued for cells already scrolled away.
+     */
+    private static ThreadPoolExecutor createDecodeExecutor(){
+        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable r) {
+                return super.offerFirst(r);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, queue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     // Holds decoded thumbnails up to an eighth of the heap, dropping the least recently shown.
+    // LruCache synchronizes its own access, so the decoding threads may read it; bitmaps are only
+    // put into it on the main thread.
     private LruCache<String, Bitmap> bitmapMaps = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
